The stop-and-resume download test cannot tell a real resume from a restart. Its little HTTP server notices a Range header but ignores the offset in it: every ranged reply starts again at byte 0 and claims the full length. A service that correctly continues from where it was stopped would get the wrong bytes and fail. One that quietly starts over passes. The wait before stopping also only checks the first byte, which may equal the zero padding of a presized file. The server should answer ranges properly, and the test should confirm the download picked up where it stopped.

The test `stopPausesARunningDownloadAndStartResumesIt` uses `gatedServer`, a hand-rolled socket server. For each connection it reads the headers up to the blank line and sets `ranged` if any header line starts with "range:". It then writes a status line. That is 206 when ranged and 200 otherwise, and `Content-Length` always equals `bytes.length`. Next it writes `bytes[0..half)`, flushes, waits on the latch for a ranged request, and writes the rest. The body always begins at byte 0, whatever the client asked for.

That is fine for the first ranged request of a fresh download, which probably asks from 0. It is wrong for the request that matters in this test, the one after the second `ACTION_START`. A service that truly resumes probably sends `bytes=N-`, where N is the progress it saved at the stop, and seeks its file to N. Take a 1000-byte source and a stop saved at 500. The service would ask for `bytes=500-`. Today the server answers 206 with `Content-Length: 1000` and sends bytes 0 to 999. The service would write them starting at offset 500, so the file no longer matches the source, and a correct resume fails `assertArrayEquals`. The only way the test passes today is if the second start re-downloads from 0. So the name of the test promises something the assertions never check.

The fix belongs in the server first. I parse the Range header with a small pattern, `range:\s*bytes=(\d+)-(\d*)`, matched against the lower-cased line, so the existing case-insensitive check is kept. The start is the first group, clamped to `bytes.length`. The end defaults to the last byte and, when the second group is present, is clamped to `bytes.length - 1`. The reply then carries `count = max(0, to - from + 1)` bytes taken from `from`. It also sends a `Content-Range: bytes from-to/length` header, and `Content-Length` names only the span. That is what a real server does, and a service that checks the partial response behaves as it would against real content hosts.

For the 1000-byte example, a first request of `bytes=0-` now gets `Content-Range: bytes 0-999/1000` and `Content-Length: 1000`. It receives bytes 0 to 499, then the rest once the gate opens. On the wire that is the same as before, plus the extra header, so the stopping half of the test keeps its shape. A resume of `bytes=500-` now gets `Content-Range: bytes 500-999/1000` and `Content-Length: 500`, with bytes 500 to 749 and then 750 to 999. The gate is already open by then, so nothing blocks.

The gate rule changes from "write half the file" to "write half of the requested span". For a request from 0 those two are the same. For a later range, the split point only matters if the gate were still closed, and in this test it never is by then. The plain, unranged reply still writes everything in its first write, so its second write is empty, as the comment already says. I keep that comment and reword it to speak of the span.

A Range header the pattern does not match, such as a suffix form `bytes=-500`, is treated as a plain request and answered with the whole file and 200. That is an acceptable reply for a server that ignores ranges. It also means the test cannot hang on a header it does not understand. If a client asks for a start at or past the end, the clamping gives a count of 0 and an empty body instead of an exception on the server thread.

To check the resume, the server has to report what it was asked. `gatedServer` gains a `List<Integer> starts` parameter. The server thread adds the start of every ranged request to it. The test passes a `CopyOnWriteArrayList`, the same choice already made for `done`, because the server thread writes to it while the test thread reads. `gatedServer` is private and has one caller, so changing its signature affects nothing else.

After the download finishes, I assert three things: exactly two ranged requests were made, the first started at 0, and the second started above 0. Together they pin down a real resume. The byte-for-byte comparison already at the end now has teeth, because the server hands out the right bytes for whatever offset is asked. The assertion that the second start is above 0 rests on the service probably saving its progress when it is stopped. If it simply started over, that is exactly what this test should catch. I do not bound the second start from above. After the gate opens, the old connection can deliver more bytes before the service notices the stop, so the saved progress could be anywhere past the first half.

The wait before sending the stop has a separate weakness in the same flow. It waits for `file.length() == bytes.length` and `readAllBytes(...)[0] == bytes[0]`. The service probably presizes the file, so its length is full from the start and its content is zeros. If the stub media happens to begin with a zero byte, the condition holds before any data arrives. The stop could then land before the first half is written, and the saved progress would be 0. I replace the first-byte check with a check that the whole first half on disk equals the first half of the source, compared with `Arrays.equals` over two `Arrays.copyOf` prefixes. This needs a `java.util.Arrays` import, and the pattern needs `java.util.regex.Matcher` and `Pattern`.

With that wait, the stop is sent only after the server's first flushed half is really on disk. That is also what makes the later `starts.get(1) > 0` assertion fair. The service has demonstrably written data before being told to stop, so a resume from 0 means it threw that progress away. The comment above the wait says the file must be "full length with its first byte in place". I reword it to say the first half. The comment on the server that says Content-Length always names the full length, even on a 206, becomes false, so I rewrite it as well.

Nothing else in the test changes. The sleep and `advance(1000)` after opening the gate still give the old connection time to deliver its remaining bytes. `assertFalse(done.contains("paused.mp4"))` still checks that the stopped download reports no finish. The start ids 1, 2 and 3 passed to `onStartCommand` stay as they are.

@@ -52,9 +52,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -319,8 +322,14 @@
 		assertTrue(missing.isFinishing());
 	}
 
-	/** Serves the bytes; a ranged read sends its first half, then waits for the gate. */
-	private static int gatedServer(final byte[] bytes, final CountDownLatch gate) throws Exception {
+	/**
+	 * Serves the bytes, honouring the span a Range header asks for; a ranged read sends the first
+	 * half of its span, then waits for the gate. The start of every ranged read is added to
+	 * starts, in order.
+	 */
+	private static int gatedServer(final byte[] bytes, final CountDownLatch gate, final List<Integer> starts)
+			throws Exception {
+		final Pattern range = Pattern.compile("range:\\s*bytes=(\\d+)-(\\d*)");
 		// Port 0 picks a free port, bound on loopback only with a backlog of 5.
 		final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread accept = new Thread(() -> {
@@ -329,25 +338,42 @@
 					try (Socket s = socket.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 						boolean ranged = false;
+						int from = 0;
+						int to = bytes.length - 1;
 						// Reads headers up to the blank line, noting case-insensitively whether
-						// any is a Range header.
+						// any is a Range header and, if so, the first and last byte it asks for;
+						// an open end means the last byte of the file.
 						for (String line; (line = in.readLine()) != null && !line.isEmpty();) {
-							ranged |= line.toLowerCase().startsWith("range:");
+							Matcher m = range.matcher(line.toLowerCase());
+							if (m.lookingAt()) {
+								ranged = true;
+								from = Math.min(Integer.parseInt(m.group(1)), bytes.length);
+								if (!m.group(2).isEmpty()) {
+									to = Math.min(Integer.parseInt(m.group(2)), bytes.length - 1);
+								}
+							}
 						}
+						if (ranged) {
+							starts.add(from);
+						}
+						int count = Math.max(0, to - from + 1);
 						OutputStream out = s.getOutputStream();
-						// Content-Length always names the full length, even on a 206.
-						out.write(((ranged ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
-								+ bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-						// A ranged reply writes half, flushes so the client receives it, then
-						// blocks on the latch before the rest; a plain reply writes everything and
-						// its second write is empty.
-						int half = ranged ? bytes.length / 2 : bytes.length;
-						out.write(bytes, 0, half);
+						// A 206 names only the span it carries in Content-Length, and the span's
+						// place in the whole file in Content-Range.
+						String status = ranged ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to
+								+ "/" + bytes.length : "HTTP/1.1 200 OK";
+						out.write((status + "\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n")
+								.getBytes(StandardCharsets.US_ASCII));
+						// A ranged reply writes the first half of its span, flushes so the client
+						// receives it, then blocks on the latch before the rest; a plain reply
+						// writes everything and its second write is empty.
+						int half = ranged ? count / 2 : count;
+						out.write(bytes, from, half);
 						out.flush();
 						if (ranged) {
 							gate.await();
 						}
-						out.write(bytes, half, bytes.length - half);
+						out.write(bytes, from + half, count - half);
 					}
 				}
 			} catch (Exception e) {
@@ -369,15 +395,19 @@
 		info.setVid(900);
 		info.setName("paused.mp4");
 		info.setType("mp4");
-		info.setSrcurl("http://127.0.0.1:" + gatedServer(bytes, gate) + "/v.mp4");
+		List<Integer> starts = new CopyOnWriteArrayList<>();
+		info.setSrcurl("http://127.0.0.1:" + gatedServer(bytes, gate, starts) + "/v.mp4");
 		Intent start = new Intent("ACTION_START").putExtra("fileInfo", info);
 		Intent stop = new Intent("ACTION_STOP").putExtra("fileInfo", info);
 		final File file = new File(MyApplication.Download_Path, "paused.mp4");
 
-		// Stop is sent only once the file is full length with its first byte in place; the latch
-		// opens afterwards, and no finish may be reported.
+		// Stop is sent only once the file is full length with the whole first half in place, so
+		// the service has real progress to keep; the latch opens afterwards, and no finish may be
+		// reported.
+		final int half = bytes.length / 2;
 		service.onStartCommand(start, 0, 1);
-		waitFor(() -> file.length() == bytes.length && Files.readAllBytes(file.toPath())[0] == bytes[0]);
+		waitFor(() -> file.length() == bytes.length
+				&& Arrays.equals(Arrays.copyOf(bytes, half), Arrays.copyOf(Files.readAllBytes(file.toPath()), half)));
 		service.onStartCommand(stop, 0, 2);
 		gate.countDown();
 		// The real sleep gives the server and download threads time to act on the released bytes
@@ -390,5 +420,10 @@
 		service.onStartCommand(start, 0, 3);
 		waitFor(() -> done.contains("paused.mp4"));
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+		// Two ranged reads were made: the first from the start of the file, the resumed one from
+		// where the stop left it rather than from byte 0.
+		assertEquals(2, starts.size());
+		assertEquals(0, (int) starts.get(0));
+		assertTrue(starts.get(1) > 0);
 	}
 }
